When Android recreates the quality-check execution screen, for example after a rotation or because the system reclaimed memory while the SKU detail screen was open, the operator's work is lost. The chosen delivery, current SKU, entered code and typed count disappear, and the order falls back to the copy passed at launch. Bring the operator back to the same point, with the same delivery values going to the server and to the detail screen. Recreation must not look up or submit anything by itself. A count that a running request may already have sent must not reappear; refresh the order progress instead.

The working state of this screen lives in three fields: mOrderInfo, mSearchBean and mSkuInfo. onCreate calls initView and then initListener and uses savedInstanceState only for the super call, so a recreated instance begins with mSearchBean and mSkuInfo at null and reads mOrderInfo from the "id" extra again. Whatever the operator has chosen since launch is gone.

The detail screen makes this more than a rotation nuisance. loadToDetail starts that screen with startActivityForResult and request code 2000, and this activity waits behind it, which is when the system may reclaim it. The operator then returns to a new instance that has no delivery. getDeliveryCode and getDeliveryName answer with an empty string and getDeliveryType answers with 0, so a SKU brought back from the detail screen belongs to no delivery.

Take a delivery whose param map holds "D7" under "code" and "2" under "type". Before recreation the getters return "D7" and 2. Under the present lines they return "" and 0 afterwards, because mSearchBean is null. Under the new lines the values come back from the saved state, so the getters return "D7" and 2 again.

The delivery is the awkward part to save. The order and the SKU both travel as parcelable intent extras, so they can go into the saved state directly. I know of nothing that makes BaseSearchBean parcelable, and this screen only ever reads three text entries from its param map. I therefore copy "name", "code" and "type" into a small Bundle when the delivery is picked, and that Bundle replaces the mSearchBean field. It is still null until a pick, so it also tells the restore step whether a delivery was chosen at all.

I keep the type as text inside that Bundle instead of parsing it at pick time. The present code parses it on each read, where a missing entry gives 0 and non-numeric text makes toInt throw. Parsing earlier would move that exception into the search callback. loadToDetail can now use the three getters instead of repeating the same lookups, and the extras keep their names, values and defaults.

Two simpler routes do not hold up. Declaring in the manifest that the activity handles configuration changes would cover rotation, but not the process being reclaimed behind the detail screen. Relying on the views to restore themselves would at best bring back some text, while the delivery and the SKU ids that the presenter reads from this activity would still be empty.

The order is restored in initView and the rest in onRestoreInstanceState. initView needs the order before it fills the header and the presenter starts its first request. The SKU area is better restored after the view hierarchy has put back its own text, so that the activity's values win. Android also delivers a pending activity result after onRestoreInstanceState, so a SKU chosen on the detail screen arrives when the delivery is already in place and replaces the restored one.

There is a trap in the order number. setOrderDetail replaces mOrderInfo with whatever the detail request returns, and that object may not carry receiptsorderno. If initView filled the header from the restored order, the number could go blank after a recreation. I keep reading the header from the order in the intent, which survives recreation, and let mOrderInfo prefer the saved copy. On a first launch there is no saved copy, so both are the same object.

Within the SKU area the sequence matters. The area is cleared first, which removes anything the views restored by themselves. The typed code goes in next, and only then does setSkuInfo run, because it fills in the SKU's own code only when the field is empty. The count comes last, and only with a SKU, since the count field has no use without one. If the code was typed but never resolved to a SKU, the operator gets the code back and completes it again.

Putting text back must not act like the operator finishing an entry. The two completion listeners call mPresenter.getSkuInfo and mPresenter.updateQcCount, and a count sent by a rotation would be a false quality-check record. Whether WmsMultiInputView can report completion from setInputText still has to be checked, so I do not depend on the answer. mRestoring is true while the views and the activity restore themselves, and both listeners do nothing during that time. This covers synchronous callbacks only, which is what I expect from these widgets.

The riskiest case is a count whose submission is still running when the state is saved. Suppose the count is "12" and the request has left the device. If "12" reappears, the operator may well send it a second time. I record in showLoading whether a request is running. While one is running the count is left out of the saved state and a marker is stored instead, and the restored screen then calls mPresenter.getDetail so that the progress rows show what the server has. If no request is running, "12" comes back.

This rule is deliberately coarse. showLoading does not say which request it belongs to, so a count typed during some other request is also dropped, and the operator types it again. Retyping is cheaper than counting twice. The rule assumes that the presenter brackets its submission with showLoading, which is probably so but should be confirmed. I also do not save the input states set by the presenter, because a field locked for a request that no longer exists would otherwise stay locked.

One point needs a look on a device: whether BaseSearchView shows the chosen delivery's text again after recreation. The activity restores the values that it sends, but the search view draws its own label and receives its list afresh through setDeliveryList. If the label stays blank, that belongs in the widget, because nothing I know of here sets a selection on it.

ReviewFreeCheckTest already reaches this screen by casting the next activity to NoOrderQcExecuteActivity, and the class and its "id" extra keep their shape, so that should go on working. New tests should recreate the activity with a delivery, a SKU and a count, and check the getters, the visible panel and that neither a lookup nor a submission is triggered. A second case should save while showLoading(true) is in effect and expect an empty count and one detail request. A third should recreate before any delivery is picked and expect the SKU panel to stay hidden.

@@ -5,7 +5,9 @@
  * overrides render data handed back, and its getter overrides expose the entered text and the ids
  * kept in three fields (order, chosen delivery, current SKU). Choosing a delivery reveals the SKU
  * panel. Completing the SKU code triggers a lookup, and completing the count submits it. A
- * successful update clears the SKU area and reloads the order detail.
+ * successful update clears the SKU area and reloads the order detail. When the system recreates the
+ * activity, the order, the delivery, the SKU and the entered text come back from the saved instance
+ * state, without any lookup or submission being triggered by that.
  */
 package cn.dalvotix.outbound.noOrder.qc.ui
 
@@ -36,48 +38,148 @@
 class NoOrderQcExecuteActivity<V : NoQcExecuteView> : BaseActivity<V, NoQcExecutePresenter<V>>(), NoQcExecuteView {
 
     /**
-     * Set from the intent and replaced by setOrderDetail; the order id, sharding values and
-     * receipts type returned below are read from it.
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_ORDER = "state_order"
+        const val STATE_DELIVERY = "state_delivery"
+        const val STATE_SKU = "state_sku"
+        const val STATE_SKU_CODE = "state_sku_code"
+        // Absent when a request was running, see onSaveInstanceState.
+        const val STATE_COUNT = "state_count"
+        const val STATE_REQUEST_RUNNING = "state_request_running"
+    }
+
+    /**
+     * Set from the saved state or else from the intent, and replaced by setOrderDetail; the order
+     * id, sharding values and receipts type returned below are read from it.
      */
     private var mOrderInfo: NoPickOrderInfo? = null
     /**
-     * Null until the user picks a delivery; its param map is read with the keys "name", "code" and
-     * "type".
-     */
-    private var mSearchBean: BaseSearchBean? = null
+     * Null until the user picks a delivery. Holds the texts stored under "name", "code" and "type"
+     * in the param map of the picked search bean, in a form that fits into the saved state.
+     */
+    private var mDelivery: Bundle? = null
     /**
      * Null whenever the SKU area is cleared, so getSkuName, getDetailId and getTaskGroupId then
      * return empty strings.
      */
     private var mSkuInfo: PickSkuBean? = null
+    /**
+     * Follows showLoading, so it is true while the presenter reports a running request.
+     */
+    private var mLoading = false
+    /**
+     * True while saved values are put back into the views. The input listeners stay silent then, so
+     * that restoring a text is never taken for the user completing it.
+     */
+    private var mRestoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs first, and it may call finish() when no order was passed.
-        initView()
+        initView(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER, mOrderInfo)
+        outState.putBundle(STATE_DELIVERY, mDelivery)
+        outState.putParcelable(STATE_SKU, mSkuInfo)
+        outState.putString(STATE_SKU_CODE, getSkuCode())
+        outState.putBoolean(STATE_REQUEST_RUNNING, mLoading)
+        // A running request may be the submission of this very count. Its answer will not reach the
+        // recreated screen, so the count is left out rather than offered for a second submission.
+        if (!mLoading) {
+            outState.putString(STATE_COUNT, getQcCount())
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a result of the detail screen is delivered, so a SKU chosen
+     * there still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDelivery(savedInstanceState)
+        mRestoring = false
+        // The interrupted request may have changed the progress on the server.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)) {
+            mPresenter.getDetail()
+        }
+    }
+
+    /**
+     * Puts back the chosen delivery and the SKU area that belongs to it. Without a delivery the SKU
+     * panel stays hidden, as initView left it.
+     */
+    private fun restoreDelivery(state: Bundle) {
+        val delivery = state.getBundle(STATE_DELIVERY) ?: return
+        mDelivery = delivery
+        findViewById<LinearLayout>(R.id.mLlQcSkuInfo)?.show()
+        // Drops whatever text the views have restored on their own.
+        clearSkuView()
+        // The typed code goes in first, because setSkuInfo fills in the SKU's own code only when
+        // the field is empty.
+        findViewById<WmsInputView>(R.id.mQcInputSkuCode)?.setText(state.getString(STATE_SKU_CODE) ?: "")
+        val sku = state.getParcelable<PickSkuBean>(STATE_SKU) ?: return
+        // setSkuInfo also enables the count field, so the count follows it.
+        setSkuInfo(sku)
+        findViewById<WmsMultiInputView>(R.id.mQcCount)?.setInputText(state.getString(STATE_COUNT) ?: "")
+    }
+
+    /**
+     * Copies the three texts this screen needs out of the picked bean. The type is kept as text and
+     * parsed only when it is read.
+     */
+    private fun rememberDelivery(bean: BaseSearchBean?) {
+        if (bean == null) {
+            mDelivery = null
+            return
+        }
+        val delivery = Bundle()
+        delivery.putString("name", bean.param?.get("name"))
+        delivery.putString("code", bean.param?.get("code"))
+        delivery.putString("type", bean.param?.get("type"))
+        mDelivery = delivery
     }
 
     private fun initListener() {
         // Picking a delivery reveals the SKU panel and resets any SKU chosen under the previous
         // delivery.
         findViewById<BaseSearchView>(R.id.mQcSearch)?.setDataBackListener {
-            mSearchBean = it
+            rememberDelivery(it)
             findViewById<LinearLayout>(R.id.mLlQcSkuInfo)?.show()
             clearSkuView()
         }
         findViewById<ImageView>(R.id.mQcSkuDetails)?.click { loadToDetail() }
         // A completed SKU code asks the presenter to look it up, and a completed count submits it.
-        findViewById<WmsInputView>(R.id.mQcInputSkuCode)?.setOnCompleteListener { mPresenter.getSkuInfo() }
-        findViewById<WmsMultiInputView>(R.id.mQcCount)?.setCompleteListener { mPresenter.updateQcCount(0) }
-    }
-
-    private fun initView() {
-        mOrderInfo = intent.getParcelableExtra("id")
-        // finish() does not end this method, so the lines below still run and reach mOrderInfo
+        // Neither may happen just because saved text is being put back.
+        findViewById<WmsInputView>(R.id.mQcInputSkuCode)?.setOnCompleteListener {
+            if (!mRestoring) {
+                mPresenter.getSkuInfo()
+            }
+        }
+        findViewById<WmsMultiInputView>(R.id.mQcCount)?.setCompleteListener {
+            if (!mRestoring) {
+                mPresenter.updateQcCount(0)
+            }
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val passedOrder: NoPickOrderInfo? = intent.getParcelableExtra("id")
+        // The saved order is the newer one, since setOrderDetail may have replaced the passed one.
+        val savedOrder: NoPickOrderInfo? = savedInstanceState?.getParcelable(STATE_ORDER)
+        mOrderInfo = savedOrder ?: passedOrder
+        // finish() does not end this method, so the lines below still run and reach both orders
         // only through safe calls.
         if (mOrderInfo == null) finish()
-        findViewById<TextView>(R.id.mQcExecuteNo)?.text = mOrderInfo?.receiptsorderno ?: ""
+        // The order number always comes from the passed order, because a reloaded detail does not
+        // change this text either.
+        findViewById<TextView>(R.id.mQcExecuteNo)?.text = passedOrder?.receiptsorderno ?: ""
         findViewById<TextView>(R.id.mPickExecuteHouse)?.text = WmsPreference.instance().wareHouseCode
         // Shows progress as done/total, e.g. 3 picked of 10 locations gives "3/10"; a null field
         // prints as "null".
@@ -101,11 +203,10 @@
     private fun loadToDetail() {
         val nextIntent = Intent(this, NoQcSkuDetailActivity::class.java)
         nextIntent.putExtra("id", mOrderInfo)
-        nextIntent.putExtra("name", mSearchBean?.param?.get("name") ?: "")
-        nextIntent.putExtra("code", mSearchBean?.param?.get("code") ?: "")
-        // The type is stored as text and parsed here; a missing entry gives 0, while non-numeric
-        // text makes toInt throw.
-        nextIntent.putExtra("type", mSearchBean?.param?.get("type")?.toInt() ?: 0)
+        // The detail screen gets the same delivery values as the presenter.
+        nextIntent.putExtra("name", getDeliveryName())
+        nextIntent.putExtra("code", getDeliveryCode())
+        nextIntent.putExtra("type", getDeliveryType())
         // Request code 2000 is matched in onActivityResult.
         startActivityForResult(nextIntent, 2000)
     }
@@ -202,16 +303,24 @@
     }
 
     /**
-     * These three getters read the same keys as loadToDetail, falling back to an empty string or 0
-     * when no delivery is chosen.
-     */
-    override fun getDeliveryCode(): String = mSearchBean?.param?.get("code") ?: ""
-
-    override fun getDeliveryType(): Int = mSearchBean?.param?.get("type")?.toInt() ?: 0
-
-    override fun getDeliveryName(): String = mSearchBean?.param?.get("name") ?: ""
-
+     * These three getters serve the presenter and loadToDetail, falling back to an empty string or
+     * 0 when no delivery is chosen.
+     */
+    override fun getDeliveryCode(): String = mDelivery?.getString("code") ?: ""
+
+    /**
+     * The type is stored as text and parsed here; a missing entry gives 0, while non-numeric text
+     * makes toInt throw.
+     */
+    override fun getDeliveryType(): Int = mDelivery?.getString("type")?.toInt() ?: 0
+
+    override fun getDeliveryName(): String = mDelivery?.getString("name") ?: ""
+
+    /**
+     * Also remembers whether a request is running, which decides if the count may be saved.
+     */
     override fun showLoading(show: Boolean) {
+        mLoading = show
         if (show) {
             showLoadingDialog()
         } else {
